The page fragment only shows its content if the network fetch finishes after its view has been built. If the fetch returns before the view exists, showing the result fails. If the view is torn down and rebuilt while the fragment lives on, as pager adapters tend to do, the new page stays blank behind a progress bar that never stops. A failed fetch also leaves an empty white page with no explanation. The loaded page should appear whenever a view exists, whatever the timing. A failure should show a short message in the user's language, and a rebuilt view should try the fetch again.

Today the fragment starts its AsyncTask at the end of onCreate, before onCreateView has run. When the task finishes, onPostExecute goes straight to mProgress.setVisibility and then to wv.loadUrl or wv.loadDataWithBaseURL. Both fields are assigned only in onCreateView. The class header comment says this outright: onPostExecute needs onCreateView to have run before the fetch returns. Nothing enforces that ordering. It holds only because network calls are usually slower than view inflation.

The ordering is the main problem, but a second case is worse in practice. The fragment is created through newInstance from several activities. One of them returns PageFragment.newInstance(pages[position]), which is probably an adapter's getItem. Pager adapters commonly keep a fragment alive while destroying its view when the page scrolls out of range, and they build a new view when it comes back. onCreate does not run again in that case, so no new task starts. onCreateView inflates a fresh WebView and makes the fresh progress bar visible, and nothing ever hides it or loads content into it. If the old task finishes while the view is gone, it hides the old progress bar and loads HTML into a WebView nobody sees.

The third weakness sits in onPostExecute itself. Results "-1", "-2" and "-3" all hide the spinner and then fall through empty cases, so the user gets a white page with no text. The inline comment on that line admits as much.

The root cause of all three is that fetching and displaying are fused into one callback that assumes a live view. I want to split them. The task's job ends at producing a result code, and info is already a field filled in doInBackground. Displaying becomes a fragment method that can run from two places: from onPostExecute when the task finishes, and from onCreateView when a view appears. Whichever comes second does the work. To make this possible, the result code has to outlive the task callback, so I keep it in a new field, null while no fetch has finished.

The display method returns without doing anything when wv, mProgress or the result code is null. This is not a defensive null check bolted on for its own sake. It is the rule for "no view yet, keep the result for later". onDestroyView has to clear wv and mProgress so that a task finishing between views is recognised as having no view. Otherwise it would write into detached widgets. I override onDestroyView only for this and call through to super afterwards.

In onCreateView, after the progress bar is made visible, I check the kept result. If it is "1", the page is shown right away. If it is any other code, the earlier fetch failed. Showing the old error on a brand new view would be a dead end, so I start a fresh fetch instead and leave the spinner running until it reports. If the code is still null, a task is in flight and its onPostExecute will do the showing. Starting a fetch resets the kept code to null, so onPostExecute never sees a stale value. I factor that start into a small private method because onCreate and onCreateView both need it. It replaces the two lines in onCreate that create and execute the task, and the comment there grows to say the result is kept.

Another design the code suggests is to move the task start into onCreateView or onViewCreated. That would remove the race on first creation. But it would refetch on every view rebuild even when the page loaded fine, and it would give up the head start the current comment deliberately wants. Cancelling the task in onDestroyView and restarting it later has the same drawback and throws away finished work. Keeping the result in the fragment costs one field and avoids both problems.

Moving the rendering out of onPostExecute raises a subtle point. The current case 3 rewrites the info field itself to prepend the RTL doctype and html tag. That was harmless when rendering happened once. Now the same result can be shown on a second view, and mutating info would stack two headers. The display method therefore builds the header into a local string and leaves info untouched. The id 1111 branch keeps its behaviour exactly. It still ignores info, opens the localized contact page and swaps in a plain WebViewClient. Since that branch never used info, computing the local string before the branch changes nothing for it.

For failures, steps 0, 1 and 2 now load a short HTML message through LangHelper.getStyledFont, in the same way the success path styles its content. The message follows the lang code the fragment already sets. Arabic gets the same RTL header as Arabic content, and everything else gets English. The message tells the user to check the connection and open the page again. That matches the behaviour, because reopening a page whose view is rebuilt now triggers a new fetch. An unknown code still leaves nextStep at -1 and shows nothing beyond hiding the spinner, as today. doInBackground never returns such a code anyway.

Two examples. Take id 570 from the services activity, and suppose the JSON comes back before inflation finishes. Today onPostExecute calls setVisibility on a null mProgress and the app crashes. With the new code, onPostExecute stores "1" and the display method returns because wv is null. onCreateView then builds the WebView, sees "1", hides the spinner and loads the image paragraph followed by the text from key "4". Now take a page whose response lacks "dataArray", so doInBackground returns "-2". Today the spinner disappears over a white page. With the new code, an English user sees the could-not-load paragraph, and an Arabic user sees the Arabic version right to left. If that page's view is later destroyed and rebuilt, the kept "-2" causes a new fetch rather than a repeat of the error.

Threading stays simple. The kept result code is written in onPostExecute and read in onCreateView, and both run on the main thread. info is written in doInBackground before onPostExecute runs, and AsyncTask guarantees that the main thread sees it afterwards. The existing onDestroy logic that clears the unfinished task is left alone. It still refers to the latest task, because the start method reassigns taskParseJson.

Other comments that become false have to follow. The class header must no longer claim that onPostExecute depends on onCreateView having run. It should instead describe the keep-and-show behaviour and the retry after failure. The comment in onCreateView that says onPostExecute hides the spinner now points at the display step. The comment about failed loads leaving a blank WebView goes away with the behaviour it described.

A test should cover the three orderings: task before view, view before task, and view destroyed and rebuilt after success. Each must end with the spinner hidden and the page loaded exactly once into the current WebView. It should also show that an Arabic page rebuilt twice carries one RTL header, not two. A failure result should show the localized message. A rebuild after failure should start a new task, while a rebuild after success should not. Callers are untouched. newInstance, the argument key and the URL table keep their shape, so every id passed today still fetches the same URL and reads the same JSON keys.

@@ -4,8 +4,10 @@
  * table and starts the AsyncTask at once. onCreateView inflates the layout, sets up the WebView
  * and shows the progress bar. The task fetches JSON, takes the first element of "dataArray" and
  * builds HTML from an optional image and a text field whose JSON keys depend on the id.
- * onPostExecute hides the progress bar and loads the result. The task starts before any views
- * exist, so onPostExecute needs onCreateView to have run before the fetch returns.
+ * onPostExecute keeps the result code and shows it at once if a view exists; otherwise
+ * onCreateView shows it when the view is built, so the fetch may finish before or after the views
+ * and may outlive a destroyed view. A failed fetch shows a short localized message, and a view
+ * built after a failure starts the fetch again.
  */
 package com.group.nerva.Mattajir;
 
@@ -39,6 +41,11 @@
     private int mid;
     private AsyncTaskParseJson taskParseJson;
     private ProgressBar mProgress;
+    /**
+     * Result code of the last finished fetch, or null while none has finished. It outlives the
+     * views, so a view created after the fetch can still show the page.
+     */
+    private String resultCode;
 
     String lang;
     String title;
@@ -110,9 +117,8 @@
             QUERY_URL = Globals.servicesURL+"?id="+mid;
 
         // The fetch starts here, before onCreateView, so the network call runs while the views are
-        // being built.
-        taskParseJson = new AsyncTaskParseJson();
-        taskParseJson.execute();
+        // being built. Its result is kept and shown by whichever comes last: the task or the view.
+        startLoading();
     }
 
     @Override
@@ -145,8 +151,18 @@
 
 
         mProgress = rootView.findViewById(R.id.progress_bar);
-        // The progress bar stays visible until onPostExecute hides it.
+        // The progress bar stays visible until showResult hides it.
         mProgress.setVisibility(View.VISIBLE);
+
+        // A fetch may already have finished while no view existed. A page is shown now; after a
+        // failure a new fetch starts, so a rebuilt view never stays blank.
+        if (resultCode != null) {
+            if (resultCode.equals("1")) {
+                showResult();
+            } else {
+                startLoading();
+            }
+        }
 
         return rootView;
     }
@@ -159,6 +175,106 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a fetch that finishes now only keeps its result for the next view.
+        wv = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new fetch of QUERY_URL and forgets any earlier result.
+     */
+    private void startLoading() {
+        resultCode = null;
+        taskParseJson = new AsyncTaskParseJson();
+        taskParseJson.execute();
+    }
+
+    /**
+     * Shows the kept result in the current views. Does nothing while no view exists or no fetch
+     * has finished; onPostExecute and onCreateView both call it, and the later one shows the page.
+     */
+    private void showResult() {
+        if (wv == null || mProgress == null || resultCode == null)
+            return;
+
+        // Hidden for every result; a failed load shows a short message instead of a blank page.
+        mProgress.setVisibility(View.INVISIBLE);
+        int nextStep =-1;
+        switch (resultCode) {
+            case "-1":
+                nextStep = 0;//Ok but No page found;
+                break;
+            case "-2":
+                nextStep = 1;//ohh an exception in JSON parse;
+                break;
+            case "-3":
+                nextStep = 2;//other error while loading
+                break;
+            case "1":
+                nextStep = 3;//Ok you find the page;
+                break;
+        }
+        switch (nextStep) {
+            case 0:
+            case 1:
+            case 2:
+                wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(buildErrorHtml()), "text/html", "UTF-8", null);
+                break;
+            case 3:
+                // Arabic content gets an RTL html header placed in front before it is loaded. The
+                // header goes into a local copy, so showing the same result again adds it once.
+                String page = info;
+                if(lang.equals("1")) {
+                    page = "<!DOCTYPE html>\n" +
+                            "<html dir=\"rtl\" lang=\"ar\">\n" +
+                            info;
+                }
+                // Id 1111 is not in the URL table, so its fetch uses the default URL. The
+                // localized contact form is opened only if that fetch still reached step 3,
+                // and info is ignored.
+                if(mid==1111){
+                    if(lang.equals("1"))
+                    {
+                        wv.loadUrl("http://portal.example/site/contactUsMobile_ar.php");
+                    }else{
+                        wv.loadUrl("http://portal.example/site/contactUsMobile_en.php");
+                    }
+
+                    wv.setWebViewClient(new WebViewClient() {
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                    });
+
+                    wv.setWebViewClient(new WebViewClient());
+                    wv.getSettings().setJavaScriptEnabled(true);}
+                else{
+                    // Every other id loads the built HTML through LangHelper.getStyledFont,
+                    // with no base URL.
+                    wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(page), "text/html", "UTF-8", null);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Message shown when the fetch fails, in the fragment's language; Arabic gets the RTL header.
+     */
+    private String buildErrorHtml() {
+        if (lang.equals("1")) {
+            return "<!DOCTYPE html>\n" +
+                    "<html dir=\"rtl\" lang=\"ar\">\n" +
+                    "<p>تعذر تحميل الصفحة. تحقق من الاتصال ثم افتح الصفحة مرة أخرى.</p>";
+        }
+        return "<p>The page could not be loaded. Check the connection and open the page again.</p>";
     }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
@@ -285,67 +401,9 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-
-            // Hidden for every result, so a failed load leaves a blank WebView without a spinner.
-            mProgress.setVisibility(View.INVISIBLE);
-            int nextStep =-1;
-            switch (strFromDoInBg) {
-                case "-1":
-                    nextStep = 0;//Ok but No page found;
-                    break;
-                case "-2":
-                    nextStep = 1;//ohh an exception in JSON parse;
-                    break;
-                case "-3":
-                    nextStep = 2;//other error while loading
-                    break;
-                case "1":
-                    nextStep = 3;//Ok you find the page;
-                    break;
-            }
-            switch (nextStep) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    // Arabic content gets an RTL html header placed in front before it is loaded.
-                    if(lang.equals("1")) {
-                        info = "<!DOCTYPE html>\n" +
-                                "<html dir=\"rtl\" lang=\"ar\">\n" +
-                                info;
-                    }
-                    // Id 1111 is not in the URL table, so its fetch uses the default URL. The
-                    // localized contact form is opened only if that fetch still reached step 3,
-                    // and info is ignored.
-                    if(mid==1111){
-                    if(lang.equals("1"))
-                    {
-                        wv.loadUrl("http://portal.example/site/contactUsMobile_ar.php");
-                    }else{
-                        wv.loadUrl("http://portal.example/site/contactUsMobile_en.php");
-                    }
-
-                    wv.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    });
-
-                    wv.setWebViewClient(new WebViewClient());
-                    wv.getSettings().setJavaScriptEnabled(true);}
-                    else{
-                        // Every other id loads the built HTML through LangHelper.getStyledFont,
-                        // with no base URL.
-                        wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(info), "text/html", "UTF-8", null);
-                    }
-
-                        break;
-            }
+            // The result is kept, so a view created later can still show it.
+            resultCode = strFromDoInBg;
+            showResult();
         }
 
     }
